HomeTimelinePrefetcher can hand over a prefetched home timeline only once in its lifetime. If prefetch runs again later, for example after the app has been in the background for a while, it still sends a request, but every matching prefetchFor call returns null and the caller fetches the same timeline a second time. Each run of prefetch should allow one handoff of its own. A later handoff must not deliver a timeline left over from a run whose handoff is already spent. Behaviour with a single prefetch should stay as it is.

The limit comes from prefetchStarted. The first matching prefetchFor call sets it to true, and its own comment says that it is never reset, so every later matching call gets null. That suits an object that prefetches once. However, nothing at the top of prefetch stops a second run, and such a run starts a new trace and proceeds exactly like the first. Its result can then never reach a caller through prefetchFor, so the request is wasted.

The caller I know of uses prefetchFor(args) and falls back to its own fetch when that returns null. A second prefetch therefore does no visible harm, but the home timeline is requested twice and the user waits for the second request. Null remains the right answer for a miss, so this caller needs no change. It simply gets a non-null Single more often when prefetch is run repeatedly.

The obvious fix is to set prefetchStarted back to false in prefetch, but that alone is wrong. The header comment says that results flagged cached are kept in inMemoryResultCache, and prefetchFor asks that cache before it looks at pending operations. I see no step in the lookup that empties the cache, so the first run's result is probably still there when the second run begins. A bare reset would hand out the old timeline while the new one is still loading.

Take a first run that stores result r1 under the key "home", after which one matching call receives r1. prefetch runs again with the same key and creates r2. Under the present lines, the next matching call gets null, whether or not r2 has arrived. Under the new lines, renewHandoff records r1 as staleResult and clears the flag. If r2 is already in the cache, the call gets r2. If r2 is still in flight, the cache returns r1, takeUnless turns it into null, and the search of pendingOperations can find r2.

The in-flight path has the same problem in another form. An operation handed out during the first run may still be pending when the second run starts, and its key can be identical, so firstOrNull could choose it again. Two callers would then share one operation, and cancelling on behalf of one would probably cancel it for the other. I therefore remember the operation in servedOperation when it is handed out, and I skip it in the pending search. The same check covers a late arrival: if that operation reaches the cache after the renewal, it is rejected there too, provided the fetch stream delivers the operation object itself, which is probably so.

I compare by identity rather than by requestKey, because two runs for the same user can produce equal keys, and the key cannot tell an old result from a new one. Emptying the cache at the start of prefetch would be another way, but the cache is injected and other code may read it, so I only read from it. The cost is that the prefetcher keeps references to at most one old result and one old operation until later ones replace them.

renewHandoff does nothing while prefetchStarted is false. Consequently a first prefetch, or two prefetches with no matching call between them, leave both new fields null, and the lookup accepts the same candidates as today. The new fields are plain variables like prefetchStarted, so they assume that prefetch and prefetchFor are called from the same thread, which still has to be checked. The comments that describe a single handoff for the whole object also have to change.

A test should pin down that a second prefetch followed by a matching call yields the second result, and that a further call returns null. It should also cover the second request still being in flight while the cache holds the first result, and a first operation that is still pending after it was handed out. A last case with one prefetch and two matching calls should confirm that the second call still gets null.

@@ -2,9 +2,9 @@
  * Fetches the home timeline ahead of time and hands the result to the first request with the same
  * key. prefetch builds the request, records its key and passes the execution stream to a
  * PrefetchResultConsumer, which keeps results flagged cached in inMemoryResultCache. prefetchFor
- * then checks the key and, on its first matching call only, returns one of three things: the
- * cached result, a Single tied to the matching in-flight operation, or null so the caller fetches
- * normally.
+ * then checks the key and, only on the first matching call after each prefetch, returns one of
+ * three things: the cached result, a Single tied to the matching in-flight operation, or null so
+ * the caller fetches normally.
  */
 package unnamed
 
@@ -25,9 +25,18 @@
     private val ioScheduler: Scheduler
 ) : Prefetcher {
     /**
-     * It is never reset, so after one handoff every later matching call gets null.
+     * Set by the first matching prefetchFor call and cleared by the next prefetch, so each prefetch
+     * allows one handoff.
      */
     private var prefetchStarted = false
+    /**
+     * The operation that was last handed out while it was in flight.
+     */
+    private var servedOperation: TwitterRequest<*, *>? = null
+    /**
+     * The result the cache still held when the handoff was last renewed.
+     */
+    private var staleResult: TwitterRequest<*, *>? = null
     /**
      * It stays null until prefetch runs.
      */
@@ -92,7 +101,24 @@
         return request.requestKey() == this.requestKey
     }
 
+    /**
+     * Allows another handoff once the previous one is spent. Whatever the cache holds at that point
+     * belongs to an earlier prefetch and must not be handed out for the new one.
+     */
+    private fun renewHandoff() {
+        if (prefetchStarted) {
+            staleResult = inMemoryResultCache.get()
+            prefetchStarted = false
+        }
+    }
+
+    // Compares identity, because requests from different prefetches can have equal keys.
+    private fun isFromEarlierPrefetch(request: TwitterRequest<*, *>): Boolean {
+        return request === staleResult || request === servedOperation
+    }
+
     override fun prefetch() {
+        renewHandoff()
         //start the prefetch here
         val trace = tracer.startUserTrace("prefetch-sat-home-timeline", userManager.current)!!
         trace.start()
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Returns a future of the prefetch, if the prefetch has not already been started. If the prefetch has already been started,
-     * then it should return null.
+     * Returns a future of the latest prefetch, if its handoff has not already been used. If the handoff has already been used,
+     * then it should return null until prefetch runs again.
      */
     fun prefetchFor(args: TwitterRequest<*, *>): Single<TwitterRequest<*, *>>? {
         //short circuit logic. If we don't match, or we have already called this, don't bother
@@ -137,14 +163,17 @@
         // single handoff.
         prefetchStarted = true
 
-        val possibleResult = inMemoryResultCache.get()
+        val possibleResult = inMemoryResultCache.get()?.takeUnless { isFromEarlierPrefetch(it) }
 
         if (possibleResult == null) {
             // Searches pending operations for an in-flight HomeTimelineOperation with the prefetch
-            // key.
+            // key that was not handed out before.
             val maybePendingRequest = httpRequestController.getRequestHandle()
                     .pendingOperations
-                    .firstOrNull { it is HomeTimelineOperation && it.isInFlight && it.requestKey() == requestKey }
+                    .firstOrNull {
+                        it is HomeTimelineOperation && it.isInFlight && it.requestKey() == requestKey &&
+                            !isFromEarlierPrefetch(it)
+                    }
 
             //If we have a matching in flight result, wrap it into a future. Otherwise,
             // we missed so continue like normal
@@ -155,7 +184,9 @@
             } else {
                 Logger7.log("HomePrefetch", "Matching in flight request retrieved")
                 // The cast holds because the filter accepts only HomeTimelineOperation.
-                return observeInFlightRequest(maybePendingRequest as HomeTimelineOperation)
+                val pendingOperation = maybePendingRequest as HomeTimelineOperation
+                servedOperation = pendingOperation
+                return observeInFlightRequest(pendingOperation)
 
             }
 
